The sorted message list can say how many cached messages lie before or after a timestamp, but it cannot hand those messages back. Anyone who needs the page of messages just older or just newer than a given point must copy the whole list and filter it by hand. That is wasteful and easy to get wrong with respect to the list's order. The list should return the messages before or after a timestamp, with the same inclusive rule the counts use. It should optionally cap the result to the messages nearest that timestamp and give them back in the list's own order.

Today the list keeps its messages in a TreeSet whose comparator looks only at createdAt. Under DESC the newest message comes first, and under ASC the oldest does. getCountBefore and getCountAfter already walk the set from one end and count messages until the first one that falls outside the range. So the list already knows how to locate a time range. It only ever reports the size of that range. The sole way to get the messages out is copyToList, which copies the whole set, and the caller then has to filter and trim it.

That matters for the usual paging need: "give me the next N messages older than this one" or "the next N newer than this one". A caller working from copyToList has to know whether the list is DESC or ASC to decide which end to trim. It also has to redo the inclusive and exclusive logic that the counting methods already encode. Getting that wrong gives off-by-one pages at exactly the timestamp boundary.

I want two synchronized range reads. One returns the messages before a timestamp and the other the messages after it. Each takes the same ts and inclusive arguments as the counts, plus a limit. When the limit is positive it keeps only the messages nearest ts. A limit of zero or less means no cap, so the full range comes back. Results come back in the list's own order, so a DESC list yields newest first and an ASC list yields oldest first. That matches what copyToList gives.

The direction of the walk decides which messages survive a cap. For "before", the nearest messages to ts are the newest ones below it, so I walk from the newest end. I skip everything newer than ts, and also ts itself when the call is not inclusive. Then I collect until the limit is reached. For "after", I walk from the oldest end, skip everything older than ts (and ts itself when exclusive), and collect. Because the set is sorted, once the first matching message appears every later one also matches. The skip test plus a break on the limit is enough.

The counting methods walk the other way. getCountBefore starts at the oldest message and stops at the first one not before ts. That is right for a count, because all of the matching messages form a prefix from that end. For a capped read that walk would return the oldest messages in the range, not the ones next to ts. So I cannot simply reuse the count loop with a limit added.

The two count methods each spell out the same five-line choice between iterator and descendingIterator, keyed on order. The new reads need the same two choices. Rather than copying that block twice more, I pull it into two private helpers. oldestFirstIterator returns descendingIterator under DESC and iterator under ASC. newestFirstIterator is the reverse. getCountBefore then takes oldestFirstIterator and getCountAfter takes newestFirstIterator. That is exactly what their current branches pick, so their behaviour and their log lines do not change.

A third private helper puts a collected list into the list's order. The "before" read collects newest first and the "after" read collects oldest first. The helper reverses the result with Collections.reverse when the collection direction disagrees with the order: newest first under ASC, or oldest first under DESC. In the other two cases it leaves the result alone. That needs an import of java.util.Collections.

I considered using the TreeSet's own range views, headSet and tailSet. They need a probe BaseMessage carrying the timestamp, and this class has no way to construct one. They also bring back the comparator's equal-timestamp subtleties, so the plain iterator walk is simpler. It is also consistent with how the counts already work. Returning a live view would also let callers reach the set without holding the lock. Copying into a fresh ArrayList keeps the same promise copyToList makes: the returned list does not change when the set does.

The helpers are not synchronized themselves. They are only called from synchronized methods, so they always run while the list's monitor is held, and the iterators they return are used entirely inside that lock.

Here is a concrete case: a DESC list holding createdAt 30, 20 and 10. Today, with ts 20, getCountBefore gives 1, or 2 when inclusive, and no call gives the messages themselves. With the new read, before ts 20 inclusive with no cap walks 30 (skipped), then 20 and 10. It returns [20, 10], which is already DESC order. Before ts 30 exclusive with limit 1 skips 30, takes 20 and stops, returning [20]. After ts 20 exclusive with limit 1 walks 10 (skipped) and 20 (skipped), takes 30, and returns [30].

For the same timestamps in an ASC list, before ts 30 inclusive with no cap collects newest first as 30, 20, 10. The helper then reverses that to [10, 20, 30], which is the list's own order. After ts 10 exclusive with limit 1 collects 20 and stops, giving [20]; no reversal is needed because oldest first is ASC order. The empty list simply returns an empty list in every case. A ts beyond either end returns either everything or nothing, as the comparisons dictate.

One point carries over from the comparator. The set holds a single message per createdAt, so "inclusive" brings in at most one message at ts. That is the same behaviour the counts have, and I do not try to change it here. The class comment at the top describes what the list offers, so it gains a sentence about the range reads. The count method comments stay accurate, since those methods still walk from the same ends.

A test should pin down several cases for both orders. It should check the inclusive and exclusive boundaries at an existing timestamp. It should check that a positive limit keeps the messages nearest ts rather than those at the far end. It should confirm that a limit of zero or a negative limit returns the full range. And it should verify that the returned order matches copyToList for the same list. It should also check that getCountBefore and getCountAfter still give 1 and 2 for the 30, 20, 10 example after they move onto the shared iterator helpers.

@@ -2,7 +2,8 @@
  * Keeps cached messages in a TreeSet sorted by creation time, newest first by default (DESC) or
  * oldest first (ASC), behind synchronized add, remove, update and count operations. The comparator
  * reads only createdAt, so the set holds one message per timestamp and remove or update matches by
- * timestamp, while id lookups scan the whole set.
+ * timestamp, while id lookups scan the whole set. Range reads return the messages before or after a
+ * timestamp, optionally capped to the ones nearest it, in the list's own order.
  */
 package com.sendbird.android;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -163,16 +165,37 @@
     }
 
     /**
+     * Iterates from the oldest message to the newest whatever the list's order is; callers hold the
+     * lock while using it.
+     */
+    private Iterator<BaseMessage> oldestFirstIterator() {
+        return (order == Order.DESC) ? cachedMessage.descendingIterator() : cachedMessage.iterator();
+    }
+
+    /**
+     * Iterates from the newest message to the oldest whatever the list's order is; callers hold the
+     * lock while using it.
+     */
+    private Iterator<BaseMessage> newestFirstIterator() {
+        return (order == Order.DESC) ? cachedMessage.iterator() : cachedMessage.descendingIterator();
+    }
+
+    /**
+     * Puts messages collected newest first (or oldest first when newestFirst is false) into this
+     * list's own order.
+     */
+    private void arrangeInListOrder(List<BaseMessage> messages, boolean newestFirst) {
+        if ((order == Order.DESC) != newestFirst) {
+            Collections.reverse(messages);
+        }
+    }
+
+    /**
      * Walks from the oldest message upward and stops at the first one not before ts. Example: DESC
      * with createdAt 30, 20, 10 and ts 20 yields 1, or 2 when inclusive.
      */
     synchronized int getCountBefore(long ts, boolean inclusive) {
-        Iterator<BaseMessage> iterator;
-        if (order == Order.DESC) {
-            iterator = cachedMessage.descendingIterator();
-        } else {
-            iterator = cachedMessage.iterator();
-        }
+        Iterator<BaseMessage> iterator = oldestFirstIterator();
 
         int count = 0;
         BaseMessage message;
@@ -194,12 +217,7 @@
      * inclusive.
      */
     synchronized int getCountAfter(long ts, boolean inclusive) {
-        Iterator<BaseMessage> iterator;
-        if (order == Order.DESC) {
-            iterator = cachedMessage.iterator();
-        } else {
-            iterator = cachedMessage.descendingIterator();
-        }
+        Iterator<BaseMessage> iterator = newestFirstIterator();
 
         int count = 0;
         BaseMessage message;
@@ -217,6 +235,57 @@
     }
 
     /**
+     * Returns the messages created before ts, or also at ts when inclusive, in this list's order.
+     * A positive limit keeps only the ones nearest ts; zero or less returns every match. Example:
+     * DESC with createdAt 30, 20, 10, ts 30 and limit 1 yields [20].
+     */
+    synchronized List<BaseMessage> getMessagesBefore(long ts, boolean inclusive, int limit) {
+        List<BaseMessage> result = new ArrayList<>();
+        Iterator<BaseMessage> iterator = newestFirstIterator();
+
+        BaseMessage message;
+        while (iterator.hasNext()) {
+            message = iterator.next();
+            long current = message.getCreatedAt();
+            if (current > ts || (!inclusive && current == ts)) {
+                continue;
+            }
+            result.add(message);
+            if (limit > 0 && result.size() >= limit) {
+                break;
+            }
+        }
+
+        arrangeInListOrder(result, true);
+        return result;
+    }
+
+    /**
+     * Mirrors getMessagesBefore from the oldest end; with 30, 20, 10, ts 20 and limit 1 it yields
+     * [30], or [20] when inclusive.
+     */
+    synchronized List<BaseMessage> getMessagesAfter(long ts, boolean inclusive, int limit) {
+        List<BaseMessage> result = new ArrayList<>();
+        Iterator<BaseMessage> iterator = oldestFirstIterator();
+
+        BaseMessage message;
+        while (iterator.hasNext()) {
+            message = iterator.next();
+            long current = message.getCreatedAt();
+            if (current < ts || (!inclusive && current == ts)) {
+                continue;
+            }
+            result.add(message);
+            if (limit > 0 && result.size() >= limit) {
+                break;
+            }
+        }
+
+        arrangeInListOrder(result, false);
+        return result;
+    }
+
+    /**
      * The newest message sorts first in DESC and last in ASC; null when empty.
      */
     BaseMessage getLatestMessage() {
